When a chat message or seed looks like prompt injection, the warning shows only the matched pattern and the start of the text. It does not say which of the two fields matched or which conversation it belongs to, and a request where both match produces two unrelated warnings. Texts are also cut at 100 characters with no sign of it, in the warning and in the request log.

Log one warning per suspicious request that identifies the conversation, the subject and every matching field, and make it clear when a logged text is incomplete and how long it really is. Requests must still never be blocked.

The warning exists so that somebody reading the log can judge a suspicious chat request, and today it gives them too little to do that. `warnIfSuspicious` puts `request.message` and `request.seed` into one list and runs the same lambda over both. By the time a text reaches `PromptInjectionDetector.check`, the code no longer knows which field it came from. The warning then prints only `result.matchedPattern` and the first 100 characters of the text, although the request also holds `conversationId` and `subject`, which `logRequest` already prints.

The second weakness is the silent cut. Both log lines call `take(LOG_MESSAGE_TRUNCATE_LENGTH)` and put the result in quotes, so a message of exactly 100 characters and one of several thousand look equally complete. This matters most in the warning. If the match sits at character 250, the logged text does not contain it, and the reader may take the warning for a false alarm because nothing suspicious appears between the quotes.

Take a request with `conversationId` c1, no subject, a 340-character message that matches a pattern P, and a short seed "abc" that matches a pattern Q. The present code writes two warnings. The first is `Suspicious input detected: pattern='P', text='…'` with the first 100 characters, and the second is `Suspicious input detected: pattern='Q', text='abc'`. Neither mentions c1, and on a busy server other requests can log between them. With the new code there is one warning: `Suspicious input detected: conversationId=c1 subject=docs field=message, pattern='P', text='…' (100 of 340 chars); field=seed, pattern='Q', text='abc'`.

To get there I collect the findings first and log afterwards. A small function takes a field name and a text, runs the detector, and returns either a description or null. `listOfNotNull` then drops a clean field and an absent seed in the same way, and an empty list means no warning. I considered keeping the loop and only adding the field name to its message, but that would still produce two warnings for one request. A dedicated result class would also work, yet the findings are only ever joined into one string, so strings are enough.

The conversation and subject text should read the same in both log lines, because a reader will search for one after finding the other. I therefore move that expression into one function used by the request log and the warning, including the rule that a null subject is logged as "docs". If `conversationId` is null, which probably happens for the first message of a new conversation, the warning says so literally. It then identifies the request less well, but it still gives the subject and the field. I leave the user's login out of the warning, since the conversation is the link I need and the login would be one more piece of personal data in the log.

For the cut, I keep the 100-character limit and add the counts after the closing quote, only when something was dropped. A 100-character message is logged exactly as before, and a 101-character one gets ` (100 of 101 chars)`. Putting the note outside the quotes keeps it distinct from the user's own words. I also thought about showing the part of the text around the match. That needs the position of the match, and `matchedPattern` may be an expression rather than the literal words, so searching the text for it is not reliable. Giving the real length at least tells the reader that the match may lie further on.

Log text can be read by tools, so I keep what I can. The warning still starts with `Suspicious input detected:` and still contains `pattern='…', text='…'` in that order for each field. The conversation and field details now come between the prefix and the pattern, so a filter that expects `pattern=` right after the colon has to be adjusted. Anything that counts warnings will see one where a request with two matches used to give two. The request log line changes only for messages over 100 characters.

Nothing changes for the client. The check still returns nothing to `streamChat` and only writes to the log. One small difference is that both texts are now checked before anything is logged, where the loop logs the message's finding before it checks the seed. The file header and the comment on the length constant both describe this logging, so I bring them into line.

A test should capture the log and cover a clean request with no warning, a match in the message only, a match in the seed only, and a match in both that yields a single warning naming both fields. It should also pin a null seed, a null subject logged as "docs", and the boundary between 100 and 101 characters.

@@ -1,6 +1,6 @@
 /*
- * Accepts a chat request, logs a shortened preview of it, and warns in the log when the message or
- * seed looks like prompt injection. It then builds a command carrying the current user's login and
+ * Accepts a chat request, logs a shortened preview of it, and logs one warning when the message, the
+ * seed or both look like prompt injection. It then builds a command with the current user's login and
  * returns the streamer's SSE emitter. The injection check only logs and never blocks or alters the
  * request.
  */
@@ -42,7 +42,7 @@
         @RequestBody request: StreamChatRequest
     ): SseEmitter {
         request.logRequest()
-        warnIfSuspicious(request)
+        request.warnIfSuspicious()
 
         // The login comes from the security provider, not the request body, so the command is tied
         // to the caller.
@@ -51,32 +51,51 @@
     }
 
     private fun StreamChatRequest.logRequest() {
-        // The subject is logged as "type:code", or as "docs" when it is null.
-        val preview = message.take(LOG_MESSAGE_TRUNCATE_LENGTH)
         RequestLogger.logRequest(
             logger,
-            "conversationId=$conversationId subject=${subject?.let { "${it.type}:${it.code}" } ?: "docs"} message='$preview'"
+            "${describeTarget()} message=${message.toPreview()}"
         )
     }
 
-    private fun warnIfSuspicious(request: StreamChatRequest) {
-        // listOfNotNull drops an absent seed, so only texts that are present are checked.
-        listOfNotNull(request.message, request.seed).forEach { text ->
-            val result = PromptInjectionDetector.check(text)
-            if (result.status == DetectionStatus.SUSPICIOUS) {
-                logger.warn {
-                    "Suspicious input detected: pattern='${result.matchedPattern}', text='${text.take(LOG_MESSAGE_TRUNCATE_LENGTH)}'"
-                }
-            }
+    private fun StreamChatRequest.warnIfSuspicious() {
+        // listOfNotNull drops clean fields and an absent seed, so only real findings remain.
+        val findings = listOfNotNull(
+            describeIfSuspicious("message", message),
+            seed?.let { describeIfSuspicious("seed", it) },
+        )
+        if (findings.isEmpty()) return
+
+        logger.warn {
+            "Suspicious input detected: ${describeTarget()} ${findings.joinToString("; ")}"
         }
+    }
+
+    /** Returns the log description of a suspicious [text], or null when the text is clean. */
+    private fun describeIfSuspicious(field: String, text: String): String? {
+        val result = PromptInjectionDetector.check(text)
+        if (result.status != DetectionStatus.SUSPICIOUS) return null
+        return "field=$field, pattern='${result.matchedPattern}', text=${text.toPreview()}"
+    }
+
+    private fun StreamChatRequest.describeTarget(): String {
+        // The subject is logged as "type:code", or as "docs" when it is null.
+        val subjectLabel = subject?.let { "${it.type}:${it.code}" } ?: "docs"
+        return "conversationId=$conversationId subject=$subjectLabel"
+    }
+
+    /** Quotes the start of the text and, if it was cut, adds the shown and total lengths. */
+    private fun String.toPreview(): String {
+        val shown = take(LOG_MESSAGE_TRUNCATE_LENGTH)
+        val cutNote = if (shown.length < length) " (${shown.length} of $length chars)" else ""
+        return "'$shown'$cutNote"
     }
 
     private companion object {
         private val logger = KotlinLogging.logger {}
 
         /**
-         * Caps the logged text at 100 characters in both the request log and the suspicion
-         * warning.
+         * Caps each logged text at 100 characters in both the request log and the suspicion
+         * warning. The counts added after a cut text are not part of the limit.
          */
         private const val LOG_MESSAGE_TRUNCATE_LENGTH = 100
     }
